The collection list lets people enter selection mode, tap rows to mark them and clear every mark, but it cannot mark everything at once. Someone who wants to act on a whole list has to tap each row. The screen also has to scan the adapter's items itself to learn how many rows are marked or which ones. It has no simple way to be told when that number changes.

Add a select-all action to the adapter. Let it report the marked count, the marked items and whether every item is marked. Offer an optional notification whenever the marks change.

Today the adapter keeps selection state in the items themselves. Each MovieItem and TvItem carries a watched flag. onBindViewHolder mirrors that flag into the check view's selected state. toggleChecked flips it for one index and calls notifyItemChanged. clearAllItemsSelection walks the list, sets every flag to false and calls notifyItemRangeChanged over the whole list. There is a way to clear everything but none to set everything, so the bulk action only works in one direction.

The adapter also offers no way to read the selection back. The list screen wires onItemSelectListener to call toggleChecked and then updateSelectedCount. It also filters adapter.items itself, probably to count or collect the marked entries. That means the screen repeats the MovieItem and TvItem branching that the adapter already does in several places. It also has to remember to recount after every call that changes marks. If it forgets after clearAllItemsSelection, a counter on screen goes stale.

I want four things inside the adapter. The first is a selectAllItems method that marks every item and rebinds all rows. The second is getSelectedCount, which counts the items whose flag is set. The third is getSelectedItems, which returns those items in list order. The fourth is areAllItemsSelected, so a select-all control can show whether it is already in effect. On top of those I add an optional onSelectionChangedListener. The adapter calls it with the new count after toggleChecked, clearAllItemsSelection, selectAllItems and submitList. It is a public field like the other three listeners, so it fits the way the screen already wires the adapter, and it stays null unless someone sets it.

To avoid writing the instanceof chain a fourth, fifth and sixth time, I add two private static helpers, isMarked and setMarked. They hold the MovieItem and TvItem branches once. Items of any other subtype read as unmarked and are left alone when written. The new methods go through these helpers. I leave toggleChecked and clearAllItemsSelection with their existing bodies and only append the notification, so their behaviour stays exactly what it is. Moving them onto the helpers would be a pure refactor, and it is not needed for this feature.

I considered having the screen do select-all itself, by looping over adapter.items, setting flags and calling a notify method. That is what the present design pushes it towards, because items is public. But it spreads the knowledge of which subtypes carry a flag into the fragment. It also relies on the caller picking the right notify call. clearAllItemsSelection already exists as the adapter-side answer for the opposite action, so its mirror belongs next to it.

I also considered passing the count only through onItemSelectListener. That listener only fires on taps in selection mode, and it receives a position rather than a count. Clearing, selecting all and replacing the list would never reach it. A separate notification that every mark-changing path funnels through covers all of them and leaves the existing listener's meaning alone.

The order inside each mutating method matters. The flags change first, then the notify call schedules the rebind, then dispatchSelectionChanged runs. When the listener runs, getSelectedCount already reflects the new marks. The listener reads the field into a local and skips the call when it is null. With that check, an adapter nobody has wired up behaves exactly as it does today, and so does the list screen, which never sets the field.

submitList also dispatches. It replaces the whole list, and the incoming items may already carry watched flags, so the count can change even though nobody tapped anything. Reporting it there keeps a counter honest after a refresh. The call comes after notifyDataSetChanged and counts over the new contents.

Here is an example with a list of three items where only the second is marked. Today the screen has to filter the items to learn that one is marked. Marking the other two means two taps, each going through toggleChecked. With the new lines, getSelectedCount returns 1 and areAllItemsSelected returns false. One call to selectAllItems sets all three flags and calls notifyItemRangeChanged(0, 3). A listener, if set, receives 3, and areAllItemsSelected then returns true. A following clearAllItemsSelection drops all three flags, rebinds the range and hands the listener 0.

For an empty list, selectAllItems loops over nothing and calls notifyItemRangeChanged(0, 0), which is an empty range. The existing comment in setSelectionMode already relies on that being harmless. getSelectedCount returns 0 and getSelectedItems returns an empty list. I make areAllItemsSelected return false when items is empty, so a select-all control does not show as done when there is nothing to select. Without that check, 0 == 0 would report true.

getSelectedItems returns a fresh ArrayList and not a view over items. A caller can hold the result while the user keeps toggling, or while submitList clears and refills items, and the snapshot does not shift under it. This matches how submitList already copies its input and does not keep the caller's list. The elements are the same CollectItem objects, so flipping a flag later still shows through each element. Only membership is fixed.

The file's comments need small repairs. The header says toggleChecked flips the flag and clearAllItemsSelection resets it. The doc on items names those two as the in-place mutators. Both become incomplete once selectAllItems also sets flags in place, so I name it in each. Nothing else changes for existing callers. Every listed use still compiles, and the long-click, tap and bind paths are untouched.

A test should pin down several cases. selectAllItems on a mixed movie and TV list leaves every flag true and getSelectedCount equal to the size. areAllItemsSelected is false for an empty list and for a partly marked one, and true after selectAllItems. getSelectedItems keeps list order and does not change when marks change afterwards. The listener is called with the post-change count after toggleChecked, clearAllItemsSelection, selectAllItems and submitList. Leaving the listener null must not throw on any of those paths.

@@ -3,8 +3,8 @@
  * selection mode. At bind time, selectionMode decides whether the check indicator is visible and
  * whether the row accepts long clicks. At tap time, in SelectionClickAction, it decides whether a
  * tap opens the item or selects its position. Each item's watched flag drives the check:
- * toggleChecked flips it and clearAllItemsSelection resets it, and each change is followed by a
- * notify call so the rows rebind.
+ * toggleChecked flips it, clearAllItemsSelection resets it and selectAllItems sets it, and each
+ * change is followed by a notify call so the rows rebind.
  */
 package app.adapter;
 
@@ -34,8 +34,8 @@
 
 public final class DiscoveryAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced whole by submitList; toggleChecked and clearAllItemsSelection change its items in
-     * place.
+     * Replaced whole by submitList; toggleChecked, clearAllItemsSelection and selectAllItems
+     * change its items in place.
      */
     public final ArrayList<CollectItem> items = new ArrayList<>();
     public Function1<? super CollectItem, Unit> onItemClickListener;
@@ -44,6 +44,11 @@
      * Receives the tapped position while selectionMode is true.
      */
     public Function1<? super Integer, Unit> onItemSelectListener;
+    /**
+     * Receives the number of marked items after toggleChecked, clearAllItemsSelection,
+     * selectAllItems or submitList has run. May stay null, in which case nothing is reported.
+     */
+    public Function1<? super Integer, Unit> onSelectionChangedListener;
     /**
      * Read on each bind and each tap. Change it through setSelectionMode so that the rows are
      * rebound.
@@ -109,6 +114,7 @@
             ((CollectItem.TvItem) collectItem).watched ^= true;
         }
         notifyItemChanged(i);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -138,6 +144,8 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+        // The new items may arrive already marked, so the count is reported again.
+        dispatchSelectionChanged();
     }
 
     // Selection mode under the name the list screen uses.
@@ -163,5 +171,82 @@
         }
         // Rebinds all rows so that every check indicator drops its selected state.
         notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item, so the whole list counts as selected. Items that are neither movies nor
+     * TV shows stay as they are.
+     */
+    public final void selectAllItems() {
+        for (CollectItem item : this.items) {
+            setMarked(item, true);
+        }
+        // Rebinds all rows so that every check indicator shows its selected state.
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose watched flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CollectItem item : this.items) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked items in list order. The list is a copy, so later marking or submitList does
+     * not change which items it holds.
+     */
+    public final java.util.List<CollectItem> getSelectedItems() {
+        ArrayList<CollectItem> selected = new ArrayList<>();
+        for (CollectItem item : this.items) {
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is marked. An empty list gives false, so a
+     * select-all control does not show as done when there is nothing to select.
+     */
+    public final boolean areAllItemsSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.items.size();
+    }
+
+    private static boolean isMarked(CollectItem item) {
+        if (item instanceof CollectItem.MovieItem) {
+            return ((CollectItem.MovieItem) item).watched;
+        } else if (item instanceof CollectItem.TvItem) {
+            return ((CollectItem.TvItem) item).watched;
+        }
+        return false;
+    }
+
+    private static void setMarked(CollectItem item, boolean marked) {
+        if (item instanceof CollectItem.MovieItem) {
+            ((CollectItem.MovieItem) item).watched = marked;
+        } else if (item instanceof CollectItem.TvItem) {
+            ((CollectItem.TvItem) item).watched = marked;
+        }
+    }
+
+    // Runs after the marks and the notify call, so the listener sees the new count.
+    private void dispatchSelectionChanged() {
+        Function1<? super Integer, Unit> listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.invoke(getSelectedCount());
+        }
     }
 }
